The travel tests check that deleting a comment, deleting one of your own tours and blacklisting an author work once the confirmation dialog is accepted. Nothing checks the other half. If a screen acted on the first tap and showed the dialog only for decoration, every one of these tests would still pass. Please cover backing out: the server's data must stay as it was while the question is open and after it is dismissed. Also make sure that declining one tour does not affect a later delete of another, and that each confirmed delete removes exactly one tour.

Three tests here drive an action that asks before it acts: deleting a comment on the detail page, blacklisting a tour's author, and deleting own tours from the list. Each one taps the control, takes the latest dialog, clicks its positive button in the very next statement, settles the looper, and only then looks at the server. Nothing is examined between the tap and the positive click, so the tests say nothing about what the question is worth.

The comment test shows the hole most clearly. The count reads 3 after the new comment, the delete control is tapped, the positive button is clicked, and the test expects no record with that commentId and a count of 2. Suppose the page sent its delete request on the tap itself and put the dialog up for show. The record would be gone by the end, the count would be 2, and every present assertion would hold. The user who tapped by mistake would lose the comment all the same.

The same input under the new lines goes differently. The server's comments list is read as text before the tap, with the new comment in it. The tap runs, the dialog is up, the looper settles for 500, and the list is read again. With the premature request the second text lacks the comment, so the comparison fails before anybody has answered. With a correct page both texts match, the dialog is cancelled, and after another settle the text must match a third time.

I want the backing-out steps in one place, because the order matters and is easy to get wrong when repeated: take the snapshot, tap, look while the question is open, cancel, look again. Skipping the middle look would still catch a page that acts on the tap, but it would blur whether the tap or the cancellation caused the change. So decline() takes the tap as a Runnable and the name of the server list that the action touches.

Comparing the whole list rather than looking up one record is deliberate. A lookup such as find() would show that the target survived, yet it would miss a neighbouring record that vanished or a field that changed. The JSON text of the list covers all of that. I limit it to the one named list and not the entire server data, since unrelated requests could plausibly touch other parts during a settle and make the check fail for reasons that have nothing to do with the dialog.

The blacklist needs some thought, because the list may not exist before somebody is blocked. The report test treats its own array that way, and the blacklist could behave alike. Iterating over a missing array would throw, so calling find() before the first confirmation is not safe. Reading the list with getString gives null when the key is absent, and null equals null in the comparison. If a record is created too early, null is compared with a text and the check fails as it should.

For backing out I call cancel() on the dialog instead of clicking a negative button. Pressing back leads to a cancel as well, and it works whatever buttons the dialog carries. The present lines only prove that a positive button exists; a click on a negative one might hit a null. A listener on a negative button is therefore not exercised, and I accept that: the point is that nothing happens without a yes.

One trap comes with tapping twice. The latest dialog that Robolectric remembers is still the cancelled one until another is shown. If the second tap opened nothing, a helper that merely fetched the latest dialog would pick up the dismissed one and click its button. That is why question() insists that the dialog is showing, and why both decline() and confirm() go through it. Its null check also turns a screen that never asks into a readable assertion failure instead of a NullPointerException.

In the comment test the question is first declined and then accepted on the same row. After the decline the comment must still sit at the index found earlier and the counter must still read 3, because a page could leave the server alone and yet drop the row from its own list. Then the delete is tapped again and confirmed, and the existing expectations follow as they are: no such record, index -1, count 2. The view found once can be tapped both times, since the row is expected to stay where it is.

The blacklist test gets the same treatment. The menu choice is held in a Runnable so that the declined and the confirmed pick are the same call with the same entry. The declined one must leave the server's blacklist alone; the confirmed one must still produce u2's entry against u3. Keeping onMenuClick inside a lambda also means I need no variable for the menu entry.

The own tour list raises a further question, because several rows share one action. A screen could remember the tour of a declined question and act on it when the next question is accepted. Deleting the first row twice in succession cannot reveal that. The new test declines the first tour, then confirms the second, and expects the first to be both on the server and in the list while the second is gone. The present test already deletes two own tours for this account, so two rows are there.

The two-round test has a gap of its own: it checks that the chosen tour is absent afterwards, but not that the others survived. Take a server holding five tours, three of them by other users and two by the signed-in account. If one confirmed delete wiped both own tours while the screen dropped only the first row, round one would find its tourId missing and the row gone, and round two would do likewise, so the test passes. Recording the size first means five must become four, and three fails at once.

Both list tests need the same start, so signing in and opening the list move into ownTours(), which returns the RecyclerView. The button lookup becomes deleteButton(), which scrolls to the position and settles before asking for the view holder. The first row is normally laid out anyway, but the second may fall below the edge of a small test screen, and an absent holder would be a null. For row 0 the scroll makes no difference beyond a short settle.

No existing expectation is dropped, and the pause after a confirmation remains 500, now inside confirm(). All of the helpers are private, while galleryPicture() and pick() keep their signatures, which matters because the admin tests and the profile test call them to upload pictures. No new import is needed either. What I still have to check is that all three screens really wait for the answer; if one does not, the failing comparison names the server list it touched.

@@ -5,7 +5,8 @@
  * stored, and tests that need an account sign in through LoginTest.signIn. A screen is opened from
  * the intent another screen started: next() searches a screen's started intents for one of a given
  * class, and open() builds that activity and settles the looper. galleryPicture() and pick()
- * supply a picture the way the system picker returns one, for the tests that upload it.
+ * supply a picture the way the system picker returns one, for the tests that upload it. decline()
+ * and confirm() answer the question a screen asks before it deletes or blocks something.
  */
 package com.garriza.campsite.ui.travel;
 
@@ -196,6 +197,54 @@
         return null;
     }
 
+    /** The question a screen has just put up; fails when none is on show. */
+    private static AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a question is on show", question != null && question.isShowing());
+        return question;
+    }
+
+    /**
+     * Runs a tap that makes the screen ask, then backs out of the question. The named server list
+     * must be the same while the question is open and after it is gone.
+     */
+    private void decline(Runnable tap, String list) throws Exception {
+        // Compared as JSON text, so any record added, removed or altered shows; a list the server
+        // does not have yet reads as null.
+        String before = server.state().data().getString(list);
+        tap.run();
+        AlertDialog question = question();
+        // The settle gives a request sent too early the time to reach the server.
+        StartHost.settle(500);
+        assertEquals(list + " waits for the answer", before, server.state().data().getString(list));
+        question.cancel();
+        StartHost.settle(500);
+        assertFalse("the question is gone", question.isShowing());
+        assertEquals(list + " is left alone", before, server.state().data().getString(list));
+    }
+
+    /** Says yes to the open question and lets the request answer. */
+    private static void confirm() throws Exception {
+        question().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        StartHost.settle(500);
+    }
+
+    /** Signs in as u2 and opens the list of the account's own tours. */
+    private RecyclerView ownTours() throws Exception {
+        LoginTest.signIn(server, "13900000002");
+        Activity host = host();
+        TourMyListActivity.redirect(host, null);
+        TourMyListActivity mine = open(shadowOf(host).getNextStartedActivity());
+        return mine.findViewById(R.id.recycler_view);
+    }
+
+    /** The delete button of an own tour's row, scrolled to so that its view holder exists. */
+    private static View deleteButton(RecyclerView own, int position) throws Exception {
+        own.scrollToPosition(position);
+        StartHost.settle(300);
+        return own.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_delete);
+    }
+
     @Test
     public void theTabListsTheServersToursAndLoadMoreAppends() throws Exception {
         JSONArray tours = server.state().data().getJSONArray("tours");
@@ -266,12 +315,16 @@
         assertTrue("the new comment is listed", at >= 0);
         list.scrollToPosition(at + adapter.getHeaderLayoutCount());
         StartHost.settle(300);
-        list.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount()).itemView
-                .findViewById(R.id.tour_detail_comment_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View delete = list.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount()).itemView
+                .findViewById(R.id.tour_detail_comment_item_delete);
+        // Backing out keeps the comment on the server, in its row and in the count.
+        decline(delete::performClick, "comments");
+        assertEquals(at, indexOf(adapter, comment.getString("commentId")));
+        assertEquals("3", count.getText().toString());
         // Confirming the delete removes the comment from the server and from the adapter, and the
         // count returns to 2.
-        StartHost.settle(500);
+        delete.performClick();
+        confirm();
         assertEquals(null, find("comments", "commentId", comment.getString("commentId")));
         assertEquals(-1, indexOf(adapter, comment.getString("commentId")));
         assertEquals("2", count.getText().toString());
@@ -321,9 +374,11 @@
         TourDetailActivity detail = open(shadowOf(host).getNextStartedActivity());
         // The more menu's blacklist entry is handed to onMenuClick directly, with a null view, as
         // picking it would.
-        detail.onMenuClick(null, ListItem.newItem("拉黑用户", MenuMoreDialog.MenuMoreType.Blacklist.name(), 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        StartHost.settle(500);
+        Runnable blacklist = () -> detail.onMenuClick(null, ListItem.newItem("拉黑用户", MenuMoreDialog.MenuMoreType.Blacklist.name(), 0));
+        // Backing out blocks nobody; only the second, confirmed pick may reach the server.
+        decline(blacklist, "blacklist");
+        blacklist.run();
+        confirm();
         // The server's blacklist gets an entry from u2, the signed-in account, against t2's author
         // u3.
         JSONObject entry = find("blacklist", "userId", "u2");
@@ -356,11 +411,7 @@
 
     @Test
     public void deletingTwoOwnToursInARowDeletesThemOnTheServer() throws Exception {
-        LoginTest.signIn(server, "13900000002");
-        Activity host = host();
-        TourMyListActivity.redirect(host, null);
-        TourMyListActivity mine = open(shadowOf(host).getNextStartedActivity());
-        RecyclerView own = mine.findViewById(R.id.recycler_view);
+        RecyclerView own = ownTours();
         // shown is the adapter's own data list, so it reflects each removal without being read
         // again.
         List<TourUserModel> shown = ((TourMyListAdapter) own.getAdapter()).getData();
@@ -368,12 +419,32 @@
         // and the list lost it; the second round shows a later delete still reaches the server.
         for (int i = 0; i < 2; i++) {
             String tourId = shown.get(0).getTourId();
-            own.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            StartHost.settle(500);
+            int held = server.state().data().getJSONArray("tours").size();
+            deleteButton(own, 0).performClick();
+            confirm();
             assertEquals(null, find("tours", "tourId", tourId));
+            // Exactly one tour goes; every other one stays on the server.
+            assertEquals(held - 1, server.state().data().getJSONArray("tours").size());
             assertFalse(tourId + " is listed", shown.stream().anyMatch(t -> tourId.equals(t.getTourId())));
         }
+    }
+
+    @Test
+    public void aDeclinedDeleteIsForgottenWhenAnotherTourIsDeleted() throws Exception {
+        RecyclerView own = ownTours();
+        List<TourUserModel> shown = ((TourMyListAdapter) own.getAdapter()).getData();
+        String kept = shown.get(0).getTourId();
+        String deleted = shown.get(1).getTourId();
+
+        // The first tour's question is declined, then the second tour's is confirmed: the yes
+        // must count for the second tour alone.
+        decline(deleteButton(own, 0)::performClick, "tours");
+        deleteButton(own, 1).performClick();
+        confirm();
+        assertNotNull(kept + " is still on the server", find("tours", "tourId", kept));
+        assertTrue(kept + " is still listed", shown.stream().anyMatch(t -> kept.equals(t.getTourId())));
+        assertEquals(null, find("tours", "tourId", deleted));
+        assertFalse(deleted + " is listed", shown.stream().anyMatch(t -> deleted.equals(t.getTourId())));
     }
 
     /**
